The settings screen lets the user choose a folder through the system document picker, but the tests only cover the case where a folder is actually picked. Backing out of the picker is just as common, and nothing checks what happens then. If a cancelled picker cleared the saved folder or dropped access to it, the user would lose the recording destination without noticing, and the tests would still pass. Please cover cancelling after a folder has already been saved: the saved folder and its write permission must both survive. Everything checked today must stay checked.

The picker coverage today is a single path. `pickedFolderIsKeptAndSaved` clicks "Вибрати папку", takes the next activity started for a result, checks that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and a tree URI. It then waits for `driveTreeUri` to hold that URI and checks for a persisted write permission on it. The other answer the system picker can give, `Activity.RESULT_CANCELED` without data, never reaches the activity in this test.

That gap matters because the tree URI is a stored setting. A handler that treats a missing URI carelessly can overwrite a good value. In Kotlin, calling `toString()` on a null `Uri?` yields the string "null", so a small slip in the result callback could replace a working folder with nonsense. The activity probably ignores a missing URI already, so I expect the new case to pass as it stands. Its value is in holding that behaviour in place.

The important scenario is a cancel after a successful pick, not a cancel on an empty form. With nothing saved, a handler that clears the setting and one that ignores the cancel could look the same. So the new test first picks the tree ending in `tree/root`, waits until `driveTreeUri` equals it, then opens the picker again and cancels. With that order, a cleared or garbage value differs visibly from the expected one.

Both tests need the same sequence of clicking the button, fetching the request, checking its action and delivering a result. I move it into one helper, `answerPicker`, which takes the result code and an optional tree. With `RESULT_OK` and the root tree it delivers an `Intent` carrying that URI, exactly as the test does now. With `RESULT_CANCELED` and no tree it delivers a null `Intent`, which is how a cancelled picker normally reports back. The action check sits inside the helper, so it runs on the second opening as well. Copying the sequence into a second test would be shorter to write, but the two copies could drift apart.

Reading the saved URI and looking up the persisted permission are also needed twice, so they become `savedTree` and `holdsWritePermission`. The conditions stay the same: the permission must match the tree URI and have `isWritePermission` set. The existing test still waits for the save before it checks the permission.

The awkward part is asserting that something does not happen. The save after a pick runs in a coroutine, so checking `savedTree()` right after the cancel could read the old value before a faulty save has finished, and the test would pass for the wrong reason. `waitUntil` does not help, because its condition would already be true on the first look. A fixed sleep would slow the test down and still guarantee nothing.

Instead, `answerPicker` ends with `ui.idle()`, so pending UI work gets a chance to run and a faulty save is started. The test then writes the service status through the same `prefs` and blocks until that write returns. If `AppPrefs` applies its writes in order, which is probably the case but rests on its storage, a wrong save started by the cancel is in place before the status write completes. The read that follows then sees the damage. The status text itself plays no part in the assertions.

After the cancel the test pins down two things: `savedTree()` still equals the root tree's string, and `holdsWritePermission` is still true for that tree. The second check matters separately, because a kept URI without its permission would leave a folder the app can no longer write to. I also adjust the comment at the top so that it says the picker is exercised both answered and cancelled. No new imports are needed, since `Activity`, `Intent`, `Uri` and the coroutine functions are all used in the present test code.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its Compose UI with the Ui helper. It checks what reaches AppPrefs,
- * which services start, the document tree picker and the permission requests. Each test launches
- * fresh activities through launch(), and AppPrefs is seeded or read directly to set up and verify
- * state.
+ * which services start, the document tree picker, answered and cancelled, and the permission
+ * requests. Each test launches fresh activities through launch(), and AppPrefs is seeded or read
+ * directly to set up and verify state.
  */
 package com.example.panicbutton
 
@@ -30,6 +30,21 @@
     private fun launch(): Pair<Activity, Ui> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to Ui(activity).apply { idle() }
+    }
+
+    private fun savedTree() = runBlocking { prefs.settingsFlow.first().driveTreeUri }
+
+    private fun holdsWritePermission(tree: Uri) =
+        app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
+
+    // Opens the picker from the settings screen and answers it. Without a tree the result carries
+    // no data, as when the user backs out.
+    private fun answerPicker(activity: Activity, ui: Ui, resultCode: Int, tree: Uri? = null) {
+        ui.click("Вибрати папку")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, tree?.let { Intent().setData(it) })
+        ui.idle()
     }
 
     @Test
@@ -99,16 +114,29 @@
     fun pickedFolderIsKeptAndSaved() {
         val (activity, ui) = launch()
         ui.open("Налаштування")
-        ui.click("Вибрати папку")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = Uri.parse("content://com.example.docs/tree/root")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerPicker(activity, ui, Activity.RESULT_OK, tree)
         // SavePickedFolderAction saves the picked tree URI in a coroutine, so the test waits for
         // it.
-        waitUntil { runBlocking { prefs.settingsFlow.first().driveTreeUri } == tree.toString() }
+        waitUntil { savedTree() == tree.toString() }
         // The picker result must also leave a persisted write permission on the tree.
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
+        assertTrue(holdsWritePermission(tree))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSavedFolder() {
+        val (activity, ui) = launch()
+        ui.open("Налаштування")
+        val tree = Uri.parse("content://com.example.docs/tree/root")
+        answerPicker(activity, ui, Activity.RESULT_OK, tree)
+        waitUntil { savedTree() == tree.toString() }
+
+        answerPicker(activity, ui, Activity.RESULT_CANCELED)
+        // There is no save to wait for here. This later write to the same prefs gives a save
+        // wrongly started by the cancel the chance to land before the check.
+        runBlocking { prefs.setServiceStatus("Запис не йде") }
+        assertEquals(tree.toString(), savedTree())
+        assertTrue(holdsWritePermission(tree))
     }
 
     @Test
